A Wi-Fi lock object always sends writes and open-lock commands over the LAN whenever it is flagged as being on the local network. A caller has no way to say "use the remote route for this device" without clearing the LAN flag, which makes the object misreport what discovery found, and scanning may set the flag again anyway. Add a per-device option that makes commands take the remote route even when the device is on the LAN. It should default to off, leave the LAN flag and its getter alone, and survive passing the device between components.

Today the object holds a single boolean, islan, and hands it to the SDK on every send. write passes it as the last argument of wifiwrite. Both sending branches of controlOpenLock pass it as the second argument of writeOpenLockCmd. So the route a command takes depends entirely on that one field. The only way to influence the route is setLan.

That field has an owner, though. The LAN service builds these objects during discovery and calls setLan(false) when it creates a device it knows from stored data. It probably updates the flag again once a device answers on the local network. So islan is really a discovery result: it says whether the device was seen on the LAN. Callers also read it back through getLan, and the wifi lock test asserts on getLan directly. Using that same field as a routing preference mixes two meanings.

If an app wants the remote path anyway, it can only call setLan(false) and hope nothing sets it back before the next send. That happens because the local route is flaky on some network, because the user picked it, or for a diagnostic comparison. It also leaves getLan reporting false for a device that is in fact on the LAN. That is the gap: there is no separate, caller-owned choice of route.

What I want is a second boolean, remoteOnly, with a setter and a getter. Scanning never touches it, and it defaults to false. The flag actually sent to the SDK becomes islan && !remoteOnly. I put that expression in one public method, isLanRoute, so write and controlOpenLock cannot drift apart. A UI can also call it to show which path the next command will take. It is public because it answers a question callers genuinely have.

I considered per-call overloads instead, such as write with an extra lan argument and controlOpenLock(boolean). That would push the decision to every call site, and a caller would have to remember it on both lock paths. It also would not travel with the device when the object is handed to another screen. A property on the device fits better, because the preference is about this lock, not about one command. Reusing setLan with a comment was the other option the code suggests. I rejected it for the reasons above: discovery writes that field, and getLan would stop meaning what callers and the test expect.

Two examples. With islan true and nothing else set, write("x", false) today calls wifiwrite(deviceId, "x", false, true). Under the new lines it makes the same call, because remoteOnly is false and isLanRoute returns true. Now take the same device after setRemoteOnly(true). Today there is no equivalent. Under the new lines, write sends wifiwrite(deviceId, "x", false, false) and getLan still returns true.

For controlOpenLock, suppose judgeIsInvalid returns 0 on that remote-only device. The new lines log the start and call writeOpenLockCmd(deviceId, false, false). With judge code 3 they call writeOpenLockCmd(deviceId, false, true). Any other code still returns without sending, exactly as now. The third argument of writeOpenLockCmd is untouched, and so is the rule that the SDK's return value replaces the judge code on the two sending branches. I compute the route once, right after the judge call, so both branches visibly share it.

When islan is already false, remoteOnly changes nothing: false && anything is false. So the option can only turn a LAN send into a remote send, never the reverse. That is the intended asymmetry. The option cannot force the LAN route onto a device that discovery did not find locally.

The Parcelable part needs care. writeToParcel currently writes nine strings and then a one-element boolean array holding islan. The creator reads the nine strings in the same order, then reads into a one-element array. If remoteOnly were left out, the option would silently reset to false whenever the device is passed through an Intent or Bundle, and the route would change across a screen transition. So the flag array becomes two elements, islan then remoteOnly, and the creator reads a two-element array and applies both values.

readBooleanArray requires the incoming length to match the array it fills, so both sides must change in the same build. A parcel written with one element and read with two would throw. Parcels are a transport within one installed build, not a saved format, so this is acceptable. I note the length coupling in the creator's comment so nobody changes one side alone. The nine strings keep their positions, and the flag array is still last.

Several comments become false and need mending. The class header says islan's current value is what the SDK receives on every call, which stops being true once remote-only is set. It also describes the parcel as nine strings plus the LAN flag. The comment inside write says the LAN flag comes straight from islan. The creator's comment describes a one-element array. The comment above controlOpenLock speaks of "the flag true" for judge code 3, which refers to the third argument, so it stays correct. The creator's javadoc about having no rssi or online flag also stays true.

Nothing else a caller uses changes. getLan still returns islan, and setLan still only sets islan. All the string getters and setters are untouched. The service code that builds devices with setLan(false) and copies status, start and end times compiles and behaves as before. The test that asserts getLan is false still holds, and its controlOpenLock call takes the same route as before, because remoteOnly defaults to false.

A test should pin down the truth table of isLanRoute for all four combinations of setLan and setRemoteOnly: true only when islan is true and remoteOnly is false. It should also check that setRemoteOnly(true) leaves getLan unchanged. A parcel round trip through writeToParcel and CREATOR.createFromParcel should keep both booleans, including the mixed case of islan true with remoteOnly true, and should keep the nine strings in place. If the SDK's shared instance can be stubbed in the test setup, it would be worth asserting that write and both open-lock branches pass false when remote-only is set. That part probably depends on how the existing lock test reaches the SDK, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one Wi-Fi device record (id, type, LAN IP, name, permission fields, network type and a LAN
  * flag) and forwards raw writes and lock commands to the shared JalnoRixSDK instance. The islan
- * field is read at send time, so its current value is what the SDK receives on every call.
+ * field is read at send time together with the remote-only option: the SDK receives islan on
+ * every call unless remote-only is set, in which case it receives false and the command takes the
+ * remote route even while the device is marked as reachable on the LAN. Setting the option never
+ * changes islan itself, so getLan still reports what discovery found.
  * controlOpenLock first checks permissions through JYYLSDKTools.judgeIsInvalid, as the Bluetooth
- * device class does. Parcelable support writes and reads nine strings plus the LAN flag in a fixed
- * order.
+ * device class does. Parcelable support writes and reads nine strings plus a two-element flag
+ * array (LAN flag, then remote-only) in a fixed order.
  */
 package com.jalnorix.sdk;
 
@@ -33,6 +36,11 @@
     // 是否局域网
     private boolean islan;
 
+    // When true, commands skip the LAN route and are sent with the LAN flag false, whatever
+    // islan says. Scanning keeps updating islan; this option is the caller's own choice and is
+    // left alone by setLan.
+    private boolean remoteOnly;
+
     public JYWifiDevice(){
 
     }
@@ -117,11 +125,35 @@
     public String getnettype(){
         return nettype;
     }
+
+    /**
+     * Makes every later write and controlOpenLock call go over the remote route, even while
+     * islan is true. Passing false restores the default, where islan alone decides the route.
+     * The LAN flag itself is not touched, so getLan keeps reporting what discovery found.
+     */
+    public void setRemoteOnly(boolean remoteOnly){
+        this.remoteOnly = remoteOnly;
+    }
+
+    public boolean isRemoteOnly(){
+        return remoteOnly;
+    }
+
+    /**
+     * The LAN flag that is actually handed to the SDK on the next send: islan, unless
+     * remote-only is set, in which case false. Remote-only never turns a remote send into a
+     * LAN send.
+     */
+    public boolean isLanRoute(){
+        return islan && !remoteOnly;
+    }
+
     //两个参数 命令，是否长连接
     public void write(String command,boolean isLongconect){
-        // command and isLongconect pass straight through, while deviceId and islan come from this
-        // object's current fields. Unlike controlOpenLock, no permission check happens here.
-        JalnoRixSDK.sharedInstance().wifiwrite(deviceId,command,isLongconect,islan);
+        // command and isLongconect pass straight through, while deviceId comes from this object's
+        // current fields and the LAN flag from isLanRoute, so remote-only sends false even when
+        // islan is true. Unlike controlOpenLock, no permission check happens here.
+        JalnoRixSDK.sharedInstance().wifiwrite(deviceId,command,isLongconect,isLanRoute());
     }
 
     public int controlOpenLock(){
@@ -130,12 +162,14 @@
         // sends with the flag true and returns the SDK's code, while judge code 1 returns 1 with
         // nothing sent.
         int DeviceStatus = JYYLSDKTools.judgeIsInvalid(status,userpermisson,starttime,endtime);
+        // Both sending branches use the same route: islan, or false when remote-only is set.
+        boolean lanRoute = isLanRoute();
         if(DeviceStatus == 0)
         {
             LogDG.d("controlOpenLock", "开始控制");
-            DeviceStatus = JalnoRixSDK.sharedInstance().writeOpenLockCmd(deviceId,islan,false);
+            DeviceStatus = JalnoRixSDK.sharedInstance().writeOpenLockCmd(deviceId,lanRoute,false);
         }else if(DeviceStatus == 3){
-            DeviceStatus = JalnoRixSDK.sharedInstance().writeOpenLockCmd(deviceId,islan,true);
+            DeviceStatus = JalnoRixSDK.sharedInstance().writeOpenLockCmd(deviceId,lanRoute,true);
         }
         return DeviceStatus;
     }
@@ -160,11 +194,13 @@
             mJYWifiDevice.setEndtime(in.readString());
             mJYWifiDevice.setnettype(in.readString());
 
-            // islan is carried as a one-element boolean array, matching the array written in
-            // writeToParcel.
-            boolean[] lanFlag = new boolean[1];
+            // islan and remoteOnly are carried as a two-element boolean array, in that order,
+            // matching the array written in writeToParcel. readBooleanArray needs the lengths
+            // to agree, so both sides must always change together.
+            boolean[] lanFlag = new boolean[2];
             in.readBooleanArray(lanFlag);
             mJYWifiDevice.setLan(lanFlag[0]);
+            mJYWifiDevice.setRemoteOnly(lanFlag[1]);
 
             return mJYWifiDevice;
         }
@@ -191,7 +227,7 @@
         parcel.writeString(starttime);
         parcel.writeString(endtime);
         parcel.writeString(nettype);
-        boolean[] lanFlag = new boolean[]{islan};
+        boolean[] lanFlag = new boolean[]{islan, remoteOnly};
         parcel.writeBooleanArray(lanFlag);
     }
 }
